When the app is killed in the background and the offer list is recreated, only the offer ids come back from the saved state. The list starts again with the first page of fifteen products and sits at the top. Someone who had scrolled through several pages loses their place and has to page down again to find the offer they were looking at. After recreation, the list should show as many products as before and be scrolled back to the row that was at the top. A fresh list and an ordinary rotation should behave as they do now.

Today `onSaveInstanceState` writes only `mProductIds` under `KEY_PRODUCT_IDS`, and `onCreate` reads that array back. When a new instance is built from that state, `mProductList` starts empty. The data loader is then created with offset `mProductList.size()`, which is 0, and size `PRODUCTS_PAGE_SIZE`, which is 15. So the user gets the first fifteen offers with the list at the top, however far they had scrolled before. Nothing remembers how many products were shown or which row was visible.

The ids are already restored, so no extra query is needed. Two more facts are missing: how many products were listed and the first visible position. I will save both beside the ids in the same bundle. I pick keys that do not clash with "product_ids". These values live only in the instance state, not in preferences or anything a server reads.

I could replay the paging by restarting the data loader page after page until the old count is reached. That would mean several loader runs and several `onDataReady` calls while the user watches the list grow. `BunchEntityByIdLoader` already takes an offset and a size. The simpler way is to make the first run after recreation ask for the saved count in one go. In the data callback's `onCreateLoader`, the size becomes the saved count when `mProductList` is still empty and that count is bigger than a page. Otherwise it stays `PRODUCTS_PAGE_SIZE`. After that first run, the list size is the offset again and paging goes on in steps of 15, exactly as before.

The pending values sit in two fields. `mRestoreCount` is 0 when no restore is pending. `mRestorePosition` is `ListView.INVALID_POSITION` when no restore is pending. The first non-null result in the data callback's `onLoadFinished` does three things. It selects the saved position, it clears both fields, and it does this before `setListShown(true)`. The saved position comes from `getFirstVisiblePosition` and so counts header rows, the same way the `setSelection` position does. If the header is still there, the same row comes back. I clamp the position to the last product row, `getHeaderViewsCount() + mProductList.size() - 1`. That way a shorter result, for example after offers were removed from the database, never asks for a row that does not exist. An empty result selects nothing. A null result leaves the restore pending, so a later successful page can still use it.

Saving needs care in two cases. The fragment can be saved again before the first page has come back. Then `mProductList` is empty, and writing its size would throw the pending restore away. So an empty list saves `mRestoreCount`, and the saved position is `mRestorePosition` unless there are rows to read from. The fragment can also be saved while it has no view. So I only call `getListView()` when `getView()` is non-null.

Nothing changes for a fresh fragment. With no saved state, `mRestoreCount` is 0 and the first page is 15 as today. A retained instance across rotation keeps its populated `mProductList`, so the larger-size branch never applies to it. `cacheInBackground` may restart the data loader while the list is still empty. In that case it builds the same offset-0 loader with the same saved size, which is harmless.

Here is an example. Say forty products were listed under the last-update header, first visible position 31, when the process died. Today the new instance loads offset 0, size 15, and shows the header and product 0 at the top. After the change, it loads offset 0, size 40, selects position 31, and the next page request is offset 40, size 15. If only ten products had been listed at position 0, the size is 15 as before, because 10 is not above a page, and selecting 0 is a no-op.

I will also update the comments in `onSaveInstanceState`, in the data `onCreateLoader` and in `onLoadFinished` that describe reading only from offset 0 or only a page at a time. A test should recreate the fragment from a bundle with ids, a count of 40 and position 31. It should check that the first data loader gets offset 0 and size 40, that the selection lands on 31, and that the following loader gets offset 40 and size 15. A second test should cover a bundle saved before any page arrived, and check that it still carries the original count and position.

@@ -73,6 +73,20 @@
     private static final int PRODUCT_DATA_LOADER = 20;
 
     private static final String KEY_PRODUCT_IDS = "product_ids";
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Number of products listed before the fragment was recreated; while mProductList is still
+     * empty the first data-loader run requests this many instead of one page. Zero when nothing
+     * is pending.
+     */
+    private int mRestoreCount;
+    /**
+     * List position, header rows included, selected once the first page after recreation has
+     * arrived; ListView.INVALID_POSITION when nothing is pending.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
 
     /**
      * Ordered offer ids from the ids loader; null until it finishes, and restored from saved state
@@ -117,6 +131,9 @@
         // loader runs.
         if (savedInstanceState != null) {
             mProductIds = savedInstanceState.getLongArray(KEY_PRODUCT_IDS);
+            mRestoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+                    ListView.INVALID_POSITION);
         }
     }
 
@@ -152,9 +169,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only ids are saved; a newly constructed instance starts with an empty mProductList, so
-        // its first page is read from offset 0.
+        // Ids are saved together with how many products were listed and where the list was
+        // scrolled; a newly constructed instance starts with an empty mProductList, reads all of
+        // them again from offset 0 and returns to the same row. A restore that is still pending
+        // is saved again as it is.
         outState.putLongArray(KEY_PRODUCT_IDS, mProductIds);
+        outState.putInt(KEY_LOADED_COUNT, mProductList.isEmpty()
+                ? mRestoreCount : mProductList.size());
+        int firstVisible = mRestorePosition;
+        if (getView() != null && !mProductList.isEmpty()) {
+            firstVisible = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -255,21 +281,34 @@
             Context context = getActivity().getApplicationContext();
             // Offset and page size are read when the loader is created: with 15 products already
             // listed it gets offset 15 and size 15, so each restart after a full page passes an
-            // offset 15 higher.
+            // offset 15 higher. Right after recreation the list is still empty and a saved count
+            // larger than a page is requested in one run from offset 0.
+            long size = PRODUCTS_PAGE_SIZE;
+            if (mProductList.isEmpty() && mRestoreCount > size) {
+                size = mRestoreCount;
+            }
             return new BunchEntityByIdLoader<Product>(mProductIds,
                     Product.class, context, mProductList.size(),
-                    PRODUCTS_PAGE_SIZE);
+                    size);
         }
 
         @Override
         public void onLoadFinished(Loader<List<Product>> loader,
                 List<Product> data) {
-            // A null result adds nothing and leaves mLoadMore as it was; an empty page sets
-            // mLoadMore false, which cacheInBackground returns on its next call.
+            // A null result adds nothing and leaves mLoadMore and a pending restore as they were;
+            // an empty page sets mLoadMore false, which cacheInBackground returns on its next call.
             if (data != null) {
                 mProductList.addAll(data);
                 mProductAdapter.onDataReady();
                 mProductAdapter.mLoadMore = !data.isEmpty();
+                // The first page after recreation ends the restore and returns to the saved row,
+                // limited to the last product row.
+                if (mRestorePosition != ListView.INVALID_POSITION && !mProductList.isEmpty()) {
+                    setSelection(Math.min(mRestorePosition,
+                            mProductAdapter.getHeaderViewsCount() + mProductList.size() - 1));
+                }
+                mRestoreCount = 0;
+                mRestorePosition = ListView.INVALID_POSITION;
             }
             setListShown(true);
         }
